This source pulls its input one byte at a time, calling the stream's single-byte read for every byte it splits into records. On an unbuffered stream, such as a file or socket stream, each of those calls can go to the operating system, so splitting a large input is needlessly slow unless every caller remembers to wrap the stream first. The source should read its input in blocks itself and still produce the same records, byte for byte. The block size should be adjustable, so that byte-at-a-time reading can still be chosen.

Today `readInput` is just `return _input.read();`. The stateful base class probably calls it once per byte while it looks for the separator, so each byte of input costs one call on the stream. `setInputStream` stores whatever stream it is given, and nothing in the class wraps it. If the caller passes a raw file or socket stream, every byte is a separate native read. That is the real cost of this class, and it grows with the size of the input, not with the number of records.

Callers could wrap the stream in a `BufferedInputStream` themselves. But the class is the one that knows it reads a byte at a time, so it is the right place to fix this. An easy fix would be to wrap `_input` in a `BufferedInputStream` inside `setInputStream`. I prefer to keep a small byte array, a read position and a count in the class and serve `readInput` from them. That leaves `_input` as exactly the stream the caller passed, which matters because `_input` is protected and a subclass may reasonably use it. It also avoids a second object layered over the caller's stream, and it lets the block size be a plain setting of this source.

The new state is a buffer array, a position, a count, and a requested size that defaults to a public constant of 8192. `readInput` returns the next buffered byte, masked with `0xFF`. When the position has reached the count, it refills the buffer from `_input.read(buffer, 0, length)`. If the refill finds the end of the stream, it returns -1, which is what `read()` returned before. The mask matters. The array holds signed bytes, so a byte 0xC8 is stored as -56. Without the mask the base class would see a negative value and probably take it for end of input. With the mask it sees 200, exactly what `read()` gave. It also stays consistent with `belongsToSeparator`, which compares against `_separator[idx] & 0xFF`. That comment currently says "read() yields unsigned byte values". The value now comes from `readInput` rather than straight from `read()`, so I reword the comment to say that.

Take a 10,000-byte stream with no tricks. Under the present lines the stream sees 10,000 calls to `read()` and one more that returns -1. Under the new lines it sees `read(byte[], 0, 8192)` three times, returning 8192, then 1808, then -1. The base class still receives the same 10,000 values in the same order, followed by -1. So the records, the separators and the `appendSeparator` handling of partial matches come out the same.

A stream should never return 0 from a read with a positive length, but a badly written one might. If I simply looped until the count was nonzero, such a stream could spin forever, which the old single-byte code never did. So on a count of 0 I fall back to one plain `read()`. If that returns a byte, the buffer holds that one byte. If it returns -1, that is the end of input. The class never relies on more than it relied on before.

The block size setter rejects anything below 1 with an `IllegalArgumentException`. A size of 1 is allowed and gives reads of one byte per call on the stream, for anyone who needs the stream consumed no further than the bytes actually handed out. Changing the size while bytes are buffered must not lose them. So the setter only stores the requested size, and the refill reallocates the array when its length differs. A refill only happens once the position has reached the count, which means nothing unconsumed is ever thrown away. A getter reports the current size.

`setInputStream` now also resets the position and count. Otherwise, if a source were given a new stream after reading part of an old one, leftover bytes from the old stream would be served first. The array itself is kept for reuse.

`closeInput` closes `_input` as before. Afterwards it resets the position and count and drops the array, so a closed source does not hold up to 8192 bytes. I put that cleanup in a `finally` block, so it happens even if `close()` throws. The exception still propagates exactly as it does now.

There is one behaviour change that callers may notice, and I document it in the class comment. The stream is now read ahead of the records produced, by up to one block. A caller that stops pulling records part way and then reads the same stream itself would find that bytes have already been consumed. Since the source closes the stream when it finishes with it, this probably affects few callers. The block size of 1 is the way back to the old consumption pattern for those who depend on it.

`validateSetup` needs no change. It still rejects a missing stream before any reading. The buffer is allocated lazily on the first refill, so a source that fails validation never allocates it. The comment in `closeInput` about `setInputStream` having been called stays true.

The basket subclass only replaces the output buffer and its record type. It inherits `readInput`, `setInputStream` and `closeInput` unchanged, so it gets the buffering without any change of its own. `MyOutputBuffer.write` still casts the int it receives to a byte. Because the values are now masked to 0 to 255 before they reach it, that cast keeps the same low eight bits as before.

I considered doing the separator search directly on the block instead of byte by byte. That would mean changing how the base class calls `readInput` and `belongsToSeparator`, which belongs to the base class rather than this source. Serving single bytes from an in-memory array already removes the per-byte stream call, which is where the time goes.

End of input deserves one more look. Once the stream has returned -1, the position equals the count. Any later `readInput` triggers another refill, which asks the stream again and gets -1 again. That matches the old behaviour of calling `read()` again after the end.

A test should split a stream of several blocks' worth of data with a separator straddling a block boundary. A block size of 4 and the separator bytes at positions 3 and 4 is enough. The records should be identical to those from a block size of 1. It should also cover bytes above 127, both in content and in the separator, a stream that returns 0 from the array read, and the rejection of sizes 0 and -1. A stream that counts its calls can show that an 8192-byte block turns 10,000 bytes into three reads.

@@ -7,12 +7,28 @@
 /**
  * Read an InputStream, chunking the data into SATRecords according to a separator,
  * which may optionally be kept as part of the SATRecord.
+ * <p>
+ * The InputStream is read in blocks (see setReadBufferSize), so it need not be buffered
+ * by the caller. As a consequence the stream is read ahead of the records produced by up
+ * to one block; a read buffer size of 1 requests a single byte from the stream at a time.
  */
 public class InputStreamSATSource extends StatefulSATSource
 {
+    /**
+     * The number of bytes requested from the InputStream at a time, unless changed
+     * with setReadBufferSize.
+     */
+    public static final int DEFAULT_READ_BUFFER_SIZE = 8192;
+
     protected InputStream _input;
     protected byte[] _separator;
 
+    /** Bytes read from _input but not yet handed out by readInput. */
+    private byte[] _readBuffer = null;
+    private int _readBufferSize = DEFAULT_READ_BUFFER_SIZE;
+    private int _readPosition = 0;
+    private int _readCount = 0;
+
     /**
      * Create a SATSource which reads an InputStream and produces SATRecords with
      * a bytes flavor, rather than a text flavor.
@@ -28,19 +44,55 @@
     }
 
     /**
-     * @param stream The InputStream from which to read.
+     * @param stream The InputStream from which to read. Any bytes buffered from a
+     *        previously set stream are discarded.
      * @see java.io.InputStream
      */
     public final void setInputStream(InputStream stream)
     {
         _input = stream;
+        discardReadBuffer();
+    }
+
+    /**
+     * Set how many bytes are requested from the InputStream by each read. Larger
+     * values mean fewer calls on the stream; a value of 1 requests a single byte at
+     * a time. A new size takes effect once the bytes already buffered are used up.
+     *
+     * @param size The number of bytes to request per read; must be at least 1.
+     * @throws IllegalArgumentException if size is less than 1.
+     */
+    public final void setReadBufferSize(int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("Read buffer size must be at least 1: " + size);
+        }
+        _readBufferSize = size;
+    }
+
+    /**
+     * @return The number of bytes requested from the InputStream by each read.
+     */
+    public final int getReadBufferSize()
+    {
+        return _readBufferSize;
     }
 
     @Override
     protected void closeInput() throws IOException
     {
         // This assumes setInputStream was called; validateSetup enforces that before any reading.
-        _input.close();
+        try
+        {
+            _input.close();
+        }
+        finally
+        {
+            // Nothing buffered from a closed stream may be handed out, and the block is released.
+            discardReadBuffer();
+            _readBuffer = null;
+        }
     }
 
     public final void setRecordSeparator(byte[] separator, boolean separatorPartOfRecord)
@@ -87,16 +139,71 @@
         return new MyOutputBuffer();
     }
 
+    /**
+     * Hand out the next byte of input as an unsigned value, or -1 at the end of the
+     * stream. Bytes are taken from the InputStream in blocks of up to the read buffer
+     * size, so the stream is usually read ahead of the records produced.
+     */
     @Override
     protected int readInput() throws IOException
     {
-        return _input.read();
+        if (_readPosition >= _readCount && !fillReadBuffer())
+        {
+            return -1;
+        }
+        // Mask so that byte values above 127 come out as 128 to 255, as read() gives them.
+        return _readBuffer[_readPosition++] & 0xFF;
+    }
+
+    /**
+     * Refill the read buffer from the InputStream. Only called once every buffered
+     * byte has been handed out, so no unread input is lost.
+     *
+     * @return false if the end of the stream was reached and no bytes were read.
+     */
+    private boolean fillReadBuffer() throws IOException
+    {
+        if (_readBuffer == null || _readBuffer.length != _readBufferSize)
+        {
+            _readBuffer = new byte[_readBufferSize];
+        }
+        discardReadBuffer();
+
+        int count = _input.read(_readBuffer, 0, _readBuffer.length);
+        if (count == 0)
+        {
+            // A stream that returns no bytes without reaching its end; fall back to read()
+            // rather than asking again, which could loop forever.
+            int c = _input.read();
+            if (c < 0)
+            {
+                return false;
+            }
+            _readBuffer[0] = (byte)c;
+            count = 1;
+        }
+
+        if (count < 0)
+        {
+            return false;
+        }
+        _readCount = count;
+        return true;
+    }
+
+    /**
+     * Forget any bytes buffered but not yet handed out by readInput.
+     */
+    private void discardReadBuffer()
+    {
+        _readPosition = 0;
+        _readCount = 0;
     }
 
     @Override
     protected boolean belongsToSeparator(int c, int idx)
     {
-        // read() yields unsigned byte values, so compare against the unsigned separator byte
+        // readInput yields unsigned byte values, so compare against the unsigned separator byte
         return (c == (_separator[idx] & 0xFF));
     }
 
